The details tab switcher draws nothing for any tab other than Info and Channels, so selecting such a tab leaves a blank area. Let the code that builds the switcher optionally supply content for those tabs. Without it, behaviour should stay as it is.

For kind 2, the callback casts its second argument to DetailsTab and branches on it. Info and Channels have their own renderers, but the else branch only opens the replace group keyed -794671726 and closes it again. Whoever builds a SwitchLambda cannot influence that, because the constructor takes just data and kind. The gap is therefore in the constructor as much as in the branch.

I want a third constructor property, otherTab, that is nullable and defaults to null. Packing both a model and a lambda into data would change what the other branches cast it to, and hard-coding a placeholder would force one appearance on every caller. A separate property avoids both problems. The row renderer is built as SwitchLambda(entries, 3), and the default keeps that call compiling. I also add @JvmOverloads so that any Java caller keeps a two-argument constructor. The lambda receives the tab, the composer and the changed flags. It does not receive the model, since a caller can capture that itself.

The flags need care. The tab is the second argument of this callback, so its state sits in bits 0x70 of the fourth argument, but it becomes the first argument of otherTab, where the state belongs in bits 0xe. If the fourth argument is 0x20, meaning the tab changed, shifting right by 3 and masking with 0xe gives 4, which is the changed value for a first argument. An input of 0x10 gives 2, meaning unchanged. Passing the flags through unshifted would describe the wrong parameter.

Today a tab that is neither Info nor Channels produces an empty group whatever the flags are. With otherTab set, the same tab calls the lambda once inside that group; with null, the group stays empty and the fourth argument is still not read in this branch. The comment above the when says such tabs draw nothing, so it has to change too. A test should pin down the null case, the shifted flags for 0x10 and 0x20, and that Info and Channels never reach otherTab.

@@ -25,9 +25,12 @@
 import models.SectionTab
 import sections.SectionContent
 
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val data: Any?,
-    val kind: Int
+    val kind: Int,
+    // Read only by kind 2: composable content for a details tab other than Info and Channels. It
+    // takes the tab, the composer and the changed flags; null leaves such a tab empty.
+    val otherTab: ((Any?, Any?, Any?) -> Any?)? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
@@ -61,7 +64,8 @@
                 val tab = second as DetailsTab
                 val composer = third as Composer
                 // Info and Channels each render their tab with the stored model inside their own
-                // replace group; any other tab opens and closes an empty group and draws nothing.
+                // replace group; any other tab opens a group for otherTab to draw in, which stays
+                // empty when otherTab is null.
                 when (tab) {
                     DetailsTab.Info -> {
                         composer.startReplaceGroup(-164185018)
@@ -75,6 +79,12 @@
                     }
                     else -> {
                         composer.startReplaceGroup(-794671726)
+                        if (otherTab != null) {
+                            // The tab's state is in bits 0x70 here, but otherTab takes the tab
+                            // first and so expects it in bits 0xe.
+                            val changed = (fourth as Number).toInt()
+                            otherTab.invoke(tab, composer, (changed shr 3) and 0xe)
+                        }
                         composer.endReplaceGroup()
                     }
                 }
